Asking for a user or a manuscript with an id that is null, empty or only whitespace goes wrong. A null id crashes the caller with a NullPointerException, and a blank one sends a request whose path names no record. Screens wait on the delegate, so they should hear about this there. When the id is missing, send nothing and give the delegate an error with code -1, the usual action flag and a message saying which id is missing. It should arrive on the main thread, never from inside the call itself. Usable ids must behave as before.

Both public methods take an id and splice it into the request path by literal replacement of a placeholder. Neither looks at the id first. The only argument they tidy up is the params map, where null becomes an empty map. So the one value that decides which record is fetched is the one value that goes unchecked, although without it the request has no meaning.

What happens next depends on how the id is missing. With a null userId, the literal replacement throws a NullPointerException out of getUserInfo, before any request exists, so neither onSuccess nor onFailure ever runs. With an empty string nothing throws, but the placeholder is replaced by nothing and the request goes out with a path that stops where the id belongs. With three spaces the path carries the spaces instead. What the server answers to those last two is not something this class should depend on.

The input is plausible. ManuscriptActivity and MaterialBankSearchActivity both pass the value of CCPApplication.getUserIdWithoutTenant() straight into getUserInfo, and that value is probably empty or null when no session has been established. Those screens also register themselves as the delegate, so they already have a place to receive a failure. An exception thrown at the call bypasses that place entirely.

I therefore want a missing id to end as an ordinary delegate error. Throwing an IllegalArgumentException would be tidier in a pure library, but here it would just swap one crash for another. Returning silently is worse still, because a screen that is waiting for an answer would wait forever. The class already promises that outcomes go to one receiver, and this is simply one more outcome.

For the error code I reuse -1. The header comment already gives that code to transport failures and bad HTTP statuses, so it is the established way of saying that no usable server verdict came back. A fresh number could collide with codes the server sends, and a delegate would not know it anyway. The message carries the distinction: one text says the user id must not be empty, the other says the same of the manuscript id. I leave the throwable unset, since nothing was thrown. Whether any delegate reads the throwable without checking it still has to be looked at.

The flag matters as much as the code. The enum comment says the action is stored under Constant.KEY_FLAG so that a shared delegate can tell which request answered. A missing userId must therefore carry LOAD_USER and a missing manuscriptId must carry LOADDATA, and the helper takes the action as a parameter so that each method passes its own.

Timing is the subtle part. If I called the delegate directly from the guard, launchDataError would run inside getUserInfo, before the calling screen had finished whatever follows that call, such as showing a progress indicator. A network answer normally comes later, and the delegates are probably written with that in mind. So I post the delivery to the main looper. A caller on the main thread then gets the error after its own call has returned. The null check on delegate sits inside the posted Runnable, which keeps the documented rule that the delegate is checked only at delivery time. A delegate set just after the call, on the main thread, is still notified, and one that has been cleared is left alone.

Taking concrete values, getUserInfo(null, null) now throws. Afterwards it returns normally, sends nothing, and the delegate receives one ErrorInfo with code -1, the user id message and LOAD_USER. getManuscriptDetail(params, "") now goes on to issue its request, and afterwards yields one ErrorInfo with -1, the manuscript id message and LOADDATA. An id such as "42" fails the missing test and continues to the params handling exactly as today. I trim only for the test, so an id with a stray space at one end is still passed on as it was given; rewriting identifiers is not this class's business.

The guard goes first in each method, ahead of the params default, because there is no point preparing a query that will never be sent. Keeping the blank test and the error construction in two small private methods means the two requests cannot drift apart on what counts as missing. The comments need attention too: the header, the delegate field and both method descriptions should mention this path, since the field comment currently speaks only of callbacks checking for null.

Tests should run null, "" and "   " through both methods and assert that no client request is made, that nothing reaches the delegate until the main looper runs, and that exactly one error then arrives with the right code, message and flag. One more case should leave the delegate unset and expect no exception, and another should confirm that a normal id still produces a request.

@@ -4,10 +4,14 @@
  * Gson into an envelope DTO. Its onSuccess checks the HTTP status and the envelope codes, then
  * calls launchData with the payload and an action flag, or launchDataError with an ErrorInfo
  * holding that flag under Constant.KEY_FLAG. A bad HTTP status is rerouted into onFailure, so it
- * reaches the delegate with the same error code -1 as a transport failure.
+ * reaches the delegate with the same error code -1 as a transport failure. When the id is null or
+ * blank no request is sent at all; the delegate gets an ErrorInfo with code -1 and a message
+ * saying which id is missing.
  */
 package com.neusoft.report.manuscript.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Single receiver for every result and error from both requests; each callback checks it for
-     * null only at delivery time, so results are dropped while it is unset.
+     * Single receiver for every result and error from both requests, including the error for a
+     * missing id; it is checked for null only at delivery time, so results are dropped while it is
+     * unset.
      */
     private IListLaunch delegate;
 
@@ -55,10 +60,44 @@
     }
 
     /**
+     * True when an id cannot name a record: null, empty or only whitespace.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that was not sent because its id is missing. The error is posted to the
+     * main thread, so a caller on that thread gets it after its own call has returned, not from
+     * inside the call.
+     */
+    private void reportMissingId(MANUSCRIPT_MAIN_ACTION action, String message) {
+        final ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(-1);
+        errorInfo.setErrorMsg(message);
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(Constant.KEY_FLAG, action);
+        errorInfo.setUserInfo(info);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.launchDataError(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches one user record; a null params map becomes an empty query map, and userId is spliced
-     * into the path by literal replacement of the {userId} placeholder.
+     * into the path by literal replacement of the {userId} placeholder. A null or blank userId
+     * sends nothing and is reported to the delegate as an error.
      */
     public void getUserInfo(HashMap<String, Object> params,String userId){
+        if (isMissingId(userId)) {
+            reportMissingId(MANUSCRIPT_MAIN_ACTION.LOAD_USER, "用户ID不能为空");
+            return;
+        }
         if(params == null){
             params = new HashMap<>();
         }
@@ -118,9 +157,13 @@
 
     /**
      * Fetches one manuscript's details; params and manuscriptId are handled the same way as in
-     * getUserInfo.
+     * getUserInfo, and so is a null or blank manuscriptId.
      */
     public void getManuscriptDetail(HashMap<String,Object> params,String manuscriptId){
+        if (isMissingId(manuscriptId)) {
+            reportMissingId(MANUSCRIPT_MAIN_ACTION.LOADDATA, "稿件ID不能为空");
+            return;
+        }
         if(params == null){
             params = new HashMap<>();
         }
